Strings kept in a named private preferences file can only be written or removed one key at a time, and every call is its own synchronous commit. Values that belong together therefore cost one blocking write per key, the caller has to combine several results, and a failure or interruption halfway leaves the file with only part of the group. We want to store a group of strings in a named file, or remove a group of keys from one, as a single write with a single success result. Existing single-key calls must behave as they do today.

The removal method for named files, `removePrefStringByPrefName`, takes one `name`, and its storing counterpart is described as writing `name` to the private file `prefName` and returning the commit result. The header states the general rule: writes use commit, and the boolean that comes back is the result of that synchronous write. For one key that is a good contract. For several related keys it multiplies: each key gets its own editor, its own blocking write and its own boolean.

The cost in time is only half of it. Take two strings that belong together, `a` = `1` and `b` = `2`, going into the same named file. Today that is two store calls. If the first returns true and the second returns false, or the process dies between them, `a` is saved and `b` is not, and the caller has to notice this and decide what to undo. Under the new method both entries go into one editor, `commit` runs once, and one boolean speaks for the pair.

Removal has the same shape. Dropping `a` and `b` now means two calls and two commits, with a moment in between where a reader finds one key gone and the other still there. With the group version both removals are collected in the editor before the only commit, so the caller never handles an in-between state. That is why I want both directions and not just the store: a group that is written together will sooner or later be dropped together.

The platform's editor already collects changes until it is committed, so I only need to loop before the commit. The alternative that suggests itself is a helper that calls the existing single-key method in a loop and ands the results. That would look tidy at the call site but keep every separate write and the half-finished state, so it solves nothing. Switching to `apply` would avoid the blocking, but it gives no result, and the boolean is exactly what the header promises. Handing the editor out to callers would also work, but then each of them would have to repeat the lookup and the fallback.

For the signatures I take a `Map<String, String>` for storing, since it pairs each key with its value and cannot hold the same key twice, and a `Collection<String>` for removing, so that a list, a set or a map's key set all fit. Only the second type needs a new import. I give the methods plural names instead of overloading the existing ones. I am leaving the default file alone: a named file is the natural home for strings that form a set of their own.

The edge cases mostly follow from the editor. A null context makes the lookup come back empty, so both methods log and return false before they look at the group, the same answer a single-key call gives. A null value in the map is passed to `putString`, which the platform treats as removing that key; I say so in the comment instead of inventing another rule. Keys that are absent are harmless to remove. An empty group still reaches `commit` with nothing in it, which should succeed. A null map or collection is a caller mistake, and I let it fail in the loop.

Nothing existing changes its signature or its body. The service-address manager stores one URL at a time with `storePrefString` and reads it back with `getPrefString` and an empty default, under a key built from the service name and the router result; those calls resolve and behave as before. The header comment does need a sentence, because it describes how results relate to writes and should cover groups too.

A test should store two entries and read both back, then remove both together with a key that was never there and find the file without them. With a mocked preferences object it should also check that `commit` is called exactly once for two entries, and that a false from it is returned unchanged. A null context should give false from both methods.

@@ -4,7 +4,9 @@
  * Optional-returning lookups, which come back empty on a null context or on an
  * IllegalStateException from the framework. When that happens, reads log and fall back to the
  * caller's default or an empty map, and writes and removals return false. Writes use commit, so
- * the boolean each store or remove method returns is that synchronous write's result.
+ * the boolean each store or remove method returns is that synchronous write's result. The methods
+ * that take a group of names or values gather it in one editor, so the whole group is one write
+ * with one result.
  */
 package com.huawei.tts.voiceclone.utils;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -178,6 +181,25 @@
         return editor.commit();
     }
 
+    /**
+     * Removes every key in names from the private file prefName with a single commit, whose result
+     * is returned for the whole group. Keys that the file does not hold are ignored.
+     */
+    public static boolean removePrefStringsByPrefName(Context context, String prefName,
+                                                      Collection<String> names) {
+        SharedPreferences preferences = getSharedPreferences(context, prefName).orElse(null);
+        if (preferences == null) {
+            TLog.e(TAG, "preferences is null at removePrefStringsByPrefName");
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        return editor.commit();
+    }
+
     public static boolean removePrefStringByPrefName(Context context, String prefName, String name) {
         SharedPreferences preferences = getSharedPreferences(context, prefName).orElse(null);
         if (preferences == null) {
@@ -252,6 +274,25 @@
 
         SharedPreferences.Editor editor = buglyPreferences.edit();
         editor.putString(name, value);
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry of values to the private file prefName with a single commit, whose result
+     * is returned for the whole group. As with putString itself, a null value removes its key.
+     */
+    public static boolean storePrefStringsByPrefName(Context context, String prefName,
+                                                     Map<String, String> values) {
+        SharedPreferences preferences = getSharedPreferences(context, prefName).orElse(null);
+        if (preferences == null) {
+            TLog.e(TAG, "preferences is null at storePrefStringsByPrefName");
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         return editor.commit();
     }
 
